The clear-lag tests leave two of the sweep's settings half covered. The world list is only ever tested with a single world, so nothing shows that naming several worlds sweeps each of them. The exempt-entity-types list is only ever set empty, so nothing shows that a type named there actually keeps unnamed mobs of that type. Each test also writes its whole YAML config by hand, which makes a new config case noisy to write. Please cover both behaviours, and make a config-driven case quick to write.

The file drives the periodic clear through a fake server. Two hooks do the work. The dueIn helper sets the manager's nextClearAt so a few ticks bring the warning or the sweep. spawnAll places one entity of each interesting kind: a stone item, an unnamed zombie, a named zombie "Fred", a villager, an armor stand, and a cow in world_nether. The first test runs with the default config. The second passes a hand-written YAML string with items-only true, worlds [world] and an empty exempt-entity-types list.

The gaps are in what the second test can say about the options. The world list is only ever set to one world, so the test proves that a world left out is skipped. It never proves that every listed world is swept. A manager that only looked at the first entry would pass. The exempt-entity-types option is only ever set to an empty list, used there to show that items-only alone spares the item frame. So nothing checks that a type put on the list is actually spared. Both are config behaviours a server owner would rely on, and both deserve a test of their own.

There is also an awkwardness in how configs are written. The second test spells out "settings:\n  update-checker: false\nclearlag:\n  items-only: true\n..." in one long literal. Every new config case would have to repeat the same header and get the two-space indentation right by hand. I want a small private helper, clearlag, that takes the clearlag lines as varargs and builds the same text. It starts with the update-checker-off header and the clearlag: key, then adds each line indented by two spaces and ending in a newline. Called with "items-only: true", "worlds: [world]" and "exempt-entity-types: []", it produces exactly the string the second test passes today, character for character. So switching that test over to the helper changes nothing it checks.

I choose varargs of plain YAML lines over a typed builder with one method per option. The tests are meant to read like the config a user writes, and a builder would hide that. It would also have to be taught about every option the manager has, even ones these tests never touch.

The first new case lists both worlds, with items-only still true and an empty exempt list. It uses spawnAll plus a dirt item in world_nether. Under the current second test, with worlds [world], the same spawns give "Cleared 1 entities." and the dirt stays. With worlds [world, world_nether], the stone and the dirt should both go, which is "Cleared 2 entities.". The unnamed zombie in world and the nether cow should stay, because items-only spares mobs wherever they are. I do not spawn the item frame here. The second test already pins that items-only alone spares it, and leaving it out keeps the count at 2 without relying on that again.

The second new case sets only exempt-entity-types: [ZOMBIE] and leaves items-only and worlds at their defaults. From the first test, the defaults sweep both worlds and take unnamed mobs, since the nether cow goes there. So with ZOMBIE exempt, the zombie at 2 64 2 should survive where the first test shows it removed. Fred should stay as a named mob, the stone item should be gone, and the cow should be gone. I check these entity by entity.

I deliberately do not assert an exact count in that case. The comment on the second test says the empty exempt list lets the item frame be judged by items-only alone, which suggests the default exempt list holds some types. Whether the villager and armor stand survive through that default or through other logic in the manager probably depends on code outside this file. Replacing the default list with [ZOMBIE] could change that. So the case asserts only that a sweep reported "[Alice] Cleared ". It then checks the four entities whose fate follows from the option under test and from what the first test already shows.

Edge cases are about keeping the strings stable. The helper must end every line with '\n' so the YAML parses as before, and the header must stay identical to today's literal. Both new cases call dueIn(-1) before a single "tick 20", as the existing tests do, so the sweep is overdue at the next check. The warning path is already covered by the first test and needs nothing new. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

Finally, the header comment describes what the file does. I extend it with a sentence on the helper so the next person writing a config case finds it. The rest of that comment, about dueIn reaching into private fields and about what spawnAll places, stays true.

@@ -3,7 +3,8 @@
  * config options that narrow the sweep. dueIn reaches into the plugin's clearLagManager field and
  * sets its nextClearAt to a wall-clock time, so a few ticks bring the warning or the sweep;
  * renaming either field breaks the test. spawnAll places one case of each kind: a dropped item, an
- * unnamed and a named zombie, a villager, an armor stand and a cow in the nether.
+ * unnamed and a named zombie, a villager, an armor stand and a cow in the nether. clearlag builds
+ * a config with the update checker off and the given lines under the clearlag section.
  */
 package me.pelvora.core.clearlag;
 
@@ -16,6 +17,15 @@
 
 /** ClearLagManager counts real milliseconds, so the test moves its private nextClearAt instead of waiting minutes. */
 class ClearLagTest extends ServerTest {
+
+    /** Builds a config that turns off the update checker and sets the given clearlag lines. */
+    private static String clearlag(String... lines) {
+        StringBuilder sb = new StringBuilder("settings:\n  update-checker: false\nclearlag:\n");
+        for (String line : lines) {
+            sb.append("  ").append(line).append('\n');
+        }
+        return sb.toString();
+    }
 
     private void dueIn(long millis) throws Exception {
         // getDeclaredField looks only at fields declared on the plugin's own class, not inherited
@@ -64,7 +74,7 @@
     void itemsOnlyAndWorldListNarrowTheSweep() throws Exception {
         // items-only spares mobs and the world list leaves out the nether; the empty exempt list
         // shows the item frame survives through items-only alone.
-        start("settings:\n  update-checker: false\nclearlag:\n  items-only: true\n  worlds: [world]\n  exempt-entity-types: []\n");
+        start(clearlag("items-only: true", "worlds: [world]", "exempt-entity-types: []"));
         spawnAll();
         run("spawn world_nether ITEM:DIRT 1 64 1", "spawn world ITEM_FRAME 6 64 6");
         dueIn(-1);
@@ -76,4 +86,35 @@
         assertHas(left, "DIRT");
         assertHas(left, "ITEM_FRAME");
     }
+
+    @Test
+    void worldListWithBothWorldsSweepsEach() throws Exception {
+        // With both worlds listed, items-only takes the dropped items from each and still spares
+        // every mob, the nether cow included.
+        start(clearlag("items-only: true", "worlds: [world, world_nether]", "exempt-entity-types: []"));
+        spawnAll();
+        run("spawn world_nether ITEM:DIRT 1 64 1");
+        dueIn(-1);
+        assertHas(run("tick 20"), "Cleared 2 entities.");
+        List<String> left = run("entities");
+        assertLacks(left, "STONE");
+        assertLacks(left, "DIRT");
+        assertHas(left, "ZOMBIE world 2 64 2");
+        assertHas(left, "COW");
+    }
+
+    @Test
+    void exemptTypeSparesUnnamedMobsOfThatType() throws Exception {
+        // Only the exempt list changes; the unnamed zombie the default sweep removes now stays,
+        // while items and other unnamed mobs still go.
+        start(clearlag("exempt-entity-types: [ZOMBIE]"));
+        spawnAll();
+        dueIn(-1);
+        assertHas(run("tick 20"), "[Alice] Cleared ");
+        List<String> left = run("entities");
+        assertHas(left, "ZOMBIE world 2 64 2");
+        assertHas(left, "\"Fred\"");
+        assertLacks(left, "ITEM world");
+        assertLacks(left, "COW");
+    }
 }
